Let a waiting task be moved ahead in the multi-task queue. Today the repository always starts the oldest waiting task, so someone who has queued many videos and needs a recent one first has to delete the others or wait for them all.

Callers should be able to ask for a waiting task, by id, to run before the rest. Several such requests are honoured in the order they were made. The running task is not interrupted, and tasks that are not waiting are unaffected. The request lasts until the task starts or is deleted, and need not survive a restart. Without requests, oldest first stays.

The choice of what runs next is made in one expression in `autoRunTask`. If any task is PROGRESSING it returns, and otherwise it takes `taskQueue.lastOrNull` among the WAITING tasks. The queue is ordered newest first by `extra.addTime`, so that expression always means the oldest waiting task. Nothing in the selection lets a caller express a preference.

The existing operations do not fill the gap. `retryTask` only sets the state to WAITING, and its own comment says that the oldest waiting task is still picked. `cancelTask` pauses a running task and then lets the oldest waiting one start. `deleteTask` can clear the tasks in the way, but it also deletes their entities, which is a poor price for changing the order.

Take three tasks: A with `addTime` 100, B with 200 and C with 300. The queue holds C, B, A, and A is running. When A is finished and `autoRunTask` runs again, the present selection returns B, because B is the last WAITING entry. C has to wait for B whatever the user wants. With a request for C recorded, the new selection finds C among the waiting tasks and starts it, and B follows on the next run.

The tempting shortcut is to move the wanted task to the tail of `taskQueue`, where `lastOrNull` would find it. I reject that because the queue is documented as newest first by `extra.addTime`, and insertion probably relies on that order when it looks for a position. The published list probably follows the queue as well, so the task would jump on screen. Rewriting `addTime` is worse, since that value sits on the bean, which is probably saved, and it would falsify when the task was added.

So I keep the queue as it is and hold the requests beside it, in a `LinkedHashSet` of ids called `prioritizedIds`. A set with insertion order gives two properties at no cost: tasks start in the order in which they were requested, and a second request for the same id keeps its place. A single "next" id would be smaller, but a second request would silently cancel the first one. For example, with B, C and D waiting from oldest to newest, requests for D and then C give the order D, C, B, where today it is B, C, D.

The selection first collects the waiting tasks, then looks for the first requested id that matches one of them, and falls back to `waiting.lastOrNull()`. With an empty set, the fallback is the same choice as today, so callers that never use the feature see no difference. Matching only against waiting tasks also means that an id whose task is in some other state is skipped and cannot block the queue. The PROGRESSING check above the selection stays, so there is still at most one running task and a request never interrupts it.

A request has to be used up. I remove the id as soon as its task is chosen, before `execute`. Otherwise a task that is prioritized, started, paused and later retried would jump the queue again without anyone asking. After a retry it competes by age like the others, unless it is requested again. `deleteTask` also drops the id, so that a later task arriving with the same id does not inherit a stale request.

`prioritizeTask` follows the shape of `cancelTask` and `retryTask`: it takes a `taskId`, launches on `Dispatchers.Main` and looks the task up in `taskQueue`. It returns quietly for an unknown id or for a task that is not WAITING, because a paused or finished task has no turn to bring forward. Since every access to the set happens inside Main coroutines, it needs no locking, exactly like `taskQueue`. The function calls `autoRunTask` rather than `refreshTasks`, because nothing in the published data changes. The set is not written to the database, so the stored format is untouched and a restart returns to age order.

Two comments become false and need rewording: those in `cancelTask` and `retryTask` that promise the oldest waiting task. One thing still has to be checked outside this class. `AutoRunTask.kt` declares an extension that is also named `autoRunTask`. Calls inside the class resolve to the member, but if anything uses the extension, it probably picks by age and would ignore the requests.

Tests should pin the order with one task running and three waiting: no requests gives oldest first, and requests for the newest and then the middle one give that order, followed by the oldest. Further cases are a repeated request that keeps its place, a request for a paused or unknown id that changes nothing, a prioritized task that is deleted before its turn, and a prioritized task that is cancelled and retried and then waits by age again. It is also worth asserting that the running task stays PROGRESSING when a request comes in.

@@ -51,6 +51,13 @@
      */
     internal val taskQueue: LinkedList<MultiTaskBase> = LinkedList()
 
+    /**
+     * Ids of the waiting tasks that prioritizeTask put ahead of the age order, earliest request
+     * first. Like taskQueue, it is only touched inside Dispatchers.Main coroutines. It is not
+     * written to the database, so a restart returns to the age order.
+     */
+    private val prioritizedIds: LinkedHashSet<String> = LinkedHashSet()
+
     internal val tasksState: MutableStateFlow<List<MultiTaskUIData>> = MutableStateFlow(emptyList())
     /**
      * Read-only view of tasksState for outside callers.
@@ -153,9 +160,18 @@
             if (taskQueue.any { it.extra?.state == MultiTaskState.PROGRESSING }) {
                 return@launch
             }
-            // Because the queue is newest first, lastOrNull picks the oldest WAITING task. It is
-            // marked PROGRESSING before execute, so a later autoRunTask call sees it as running.
-            val next = taskQueue.lastOrNull { it.extra?.state == MultiTaskState.WAITING } ?: return@launch
+            val waiting = taskQueue.filter { it.extra?.state == MultiTaskState.WAITING }
+            // Prioritized tasks go first, in the order of their requests. Ids without a WAITING
+            // task are skipped.
+            val prioritized = prioritizedIds
+                .mapNotNull { id -> waiting.firstOrNull { it.taskId == id } }
+                .firstOrNull()
+            // Because the queue is newest first, lastOrNull picks the oldest WAITING task.
+            val next = prioritized ?: waiting.lastOrNull() ?: return@launch
+            // A request counts for one start only, so a later retry waits by age again.
+            next.taskId?.let { prioritizedIds.remove(it) }
+            // The task is marked PROGRESSING before execute, so a later autoRunTask call sees it
+            // as running.
             next.extra?.state = MultiTaskState.PROGRESSING
             next.execute(scope)
         }
@@ -281,7 +297,8 @@
             }
 
             // prepare is called before the state becomes PAUSE. Once no task is PROGRESSING, the
-            // refresh lets autoRunTask start the oldest WAITING task.
+            // refresh lets autoRunTask start the next WAITING task: a prioritized one if there is
+            // any, otherwise the oldest.
             find.prepare()
             find.extra?.state = MultiTaskState.PAUSE
 
@@ -293,6 +310,8 @@
         scope.launch(Dispatchers.Main) {
             // An unknown id gives null here, and removeTask ignores null.
             val find = taskQueue.firstOrNull { it.taskId == taskId }
+            // A later task with the same id must not inherit the request.
+            prioritizedIds.remove(taskId)
             delete(find?.extra)
             removeTask(find)
             refreshTasks()
@@ -302,10 +321,28 @@
     fun retryTask(taskId: String) {
         scope.launch(Dispatchers.Main) {
             val find = taskQueue.firstOrNull { it.taskId == taskId }?.extra
-            // WAITING only makes the task eligible to run. autoRunTask still picks the oldest
-            // waiting task, and only when none is PROGRESSING.
+            // WAITING only makes the task eligible to run. autoRunTask still picks prioritized
+            // tasks first and then the oldest waiting task, and only when none is PROGRESSING.
             find?.state = MultiTaskState.WAITING
             refreshTasks()
+        }
+    }
+
+    /**
+     * Puts a waiting task ahead of the tasks that were not prioritized. Several prioritized tasks
+     * start in the order of the calls, and a repeated call keeps the task's place. The running
+     * task is not interrupted, and a task that is not WAITING is left alone.
+     */
+    fun prioritizeTask(taskId: String) {
+        scope.launch(Dispatchers.Main) {
+            val find = taskQueue.firstOrNull { it.taskId == taskId } ?: return@launch
+            if (find.extra?.state != MultiTaskState.WAITING) {
+                // Only a waiting task has a turn to bring forward
+                return@launch
+            }
+
+            prioritizedIds.add(taskId)
+            autoRunTask()
         }
     }
 
